Once a main filter such as Sepia is applied to a media item, there is no way to go back to the unfiltered look without clearing every adjustment as well. Tapping the active filter again only re-selects it. Tapping the applied main filter a second time should switch it off and leave the adjustments in place, so users can compare against the original or drop a look they don't want.

In onFilterSelected, the first thing checked is whether the tapped filter already has a non-null transformation in filterTransformations. If it does, the method makes that transformation current and calls getFilterView().perform(), whatever kind of filter it is. The only ways a main filter leaves the map are being displaced by another main filter, or the clear button, which probably empties the whole map and so also discards the user's adjustments. The gap is that nothing removes only the main filter.

I want to handle this inside the existing "already applied" branch and keep it to non-adjustment filters. Adjustments must keep their current behaviour, because re-tapping Brightness is how the user points the slider back at it through currentTransformation. A filter whose value is null is unaffected, since a missing key and a null value both fall through to the adding branches as before. For the removal I reuse the steps the displacement branch already takes on the old main filter: setMetadata with an empty LinkedHashMap, then remove. After that, applyFilters rebuilds the remaining adjustments and pushes them to the FilterView. currentTransformation is set to null afterwards, as the default-adjust reset does, so a later onAdjusted cannot change the intensity of a transformation that is no longer rendered. I considered removing only when the tapped filter is also the current one, so that re-selecting after moving an adjustment slider would not remove it. That rule is hard to predict from the user's side, though. The simpler rule, that a second tap on the applied main filter turns it off, is easier to explain.

Example: with {Sepia→t1, Brightness→t2} and t1 current, tapping Sepia today leaves the map as it is and keeps t1 current. With the new rule, Sepia's metadata is emptied, the map becomes {Brightness→t2'}, the FilterView receives only t2'.filter, and currentTransformation is null. Tapping Brightness in that same starting map still only makes t2 current and re-renders, as it does today.

Edge cases: removal happens in a single call outside any iteration, so no ConcurrentModificationException is possible. applyFilters only replaces values of existing keys. If Sepia is the only entry, applyFilters passes an empty list, which is what the clear path probably relies on already. The host only learns about the filters through the save button, which copies the keys at that moment, so saving afterwards correctly leaves out the removed filter. The FiltersFragment probably keeps its own highlight of the selected item. Whether it drops the highlight on a second tap still has to be checked, but that lies outside this class.

The javadoc of onFilterSelected needs updating, because it says an applied filter "just becomes current". A test should pin down four things. Selecting a main filter twice leaves only the adjustments in filterTransformations. The removed filter's metadata is empty. currentTransformation is null. Re-selecting an adjustment still leaves the map unchanged and makes its transformation current.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * A filter that already has a transformation just becomes current and re-renders. A missing
-     * key and a null value both read as null here, so a filter whose transformation couldn't be
-     * built goes through the adding branches again.
+     * An adjustment that already has a transformation just becomes current and re-renders, while
+     * a main filter that already has one is switched off: its metadata is emptied, it leaves the
+     * map, the remaining adjustments are re-applied and nothing is left current. A missing key and
+     * a null value both read as null here, so a filter whose transformation couldn't be built goes
+     * through the adding branches again.
      */
     @Override
     public void onFilterSelected(Filter filter) {
@@ -162,6 +164,16 @@
             this.filterTransformations.put(filter, null);
             applyFilters();
             this.currentTransformation = this.filterTransformations.get(filter);
+            return;
+        }
+        // Selecting the applied main filter a second time turns it off and keeps the adjustments.
+        // Example: {Sepia→t1, Brightness→t2} plus Sepia gives {Brightness→t2'}. Adjustments are
+        // only made current, so the slider can be pointed back at them.
+        if (!filter.isAdjustment()) {
+            filter.setMetadata(new LinkedHashMap<>());
+            this.filterTransformations.remove(filter);
+            applyFilters();
+            this.currentTransformation = null;
             return;
         }
         this.currentTransformation = baseFilterTransformation;
